A long piston head can already be waterlogged, but the water it holds stays put. The head never arranges for that water to flow, so it does not spread into a newly free cell next to it or react when a neighbour changes, even though the head is meant to act like a placed water source. Players also cannot use buckets on a head: they cannot scoop the water out or pour water in, unlike other waterloggable blocks. Heads should behave like ordinary waterloggable blocks in both respects, so arms that run through water look and act consistently.

Today the head carries a WATERLOGGED flag, and `getFluidState` turns it into `Fluids.WATER.getSource(false)`. It reports a still source, and the comment claims the head "holds and spreads water like a placed source". Reporting a fluid state is only half of that, though. Water in the world moves only when a fluid tick is scheduled at its position. The class extends plain `Block`, does not override `updateShape` or `onPlace`, and never schedules anything. So a waterlogged head that the controller puts down next to an empty cell just sits there. The water in it never gets a tick and never flows out. Buckets have the same gap. The class does not implement `SimpleWaterloggedBlock`, so it is neither a bucket pickup nor a liquid container, and the bucket logic treats it like a dry solid block.

The fix rests on the property the head already has. `SimpleWaterloggedBlock` is the vanilla interface whose default methods read and write exactly `BlockStateProperties.WATERLOGGED`. The head's WATERLOGGED field is that same property, so adding the interface to the class declaration is enough for `pickupBlock`, `canPlaceLiquid` and `placeLiquid` to work. They toggle the flag, and `getFluidState` already follows it. I could write custom pickup and placement logic, but that would copy what the interface does and could drift from vanilla behaviour such as the pickup sound.

For flow, I follow the usual pattern for waterloggable blocks. `updateShape` schedules a water tick at the head's own position whenever the head is waterlogged, using `Fluids.WATER.getTickDelay(level)` through the `ScheduledTickAccess` it receives. It then returns whatever the superclass gives, so the shape and state logic stays the same. This covers the case where the arm moves and leaves a free cell beside a waterlogged head. The neighbour change reaches the head, and its water gets a chance to run.

`updateShape` alone is not enough, because the controller writes heads directly with `setBlock`. A head that arrives already waterlogged gets no neighbour update from its own placement. So `onPlace` also schedules a tick, but only when the new state is waterlogged and the old state was not already a waterlogged head. The controller probably rewrites a head in place many times during an extension to step STAGE between 1 and 3. Scheduling a tick on each of those rewrites would be harmless but wasteful, and the `oldState.is(this) && oldState.getValue(WATERLOGGED)` check skips them. A head that goes from dry to waterlogged in place, or that replaces a water block, still gets its tick. I call `super.onPlace` first so anything the base class does there is kept.

Example one: a waterlogged head facing EAST is placed with air on its south side. With the present code nothing is scheduled, so the south cell stays air indefinitely. With the new code `onPlace` schedules one water tick after water's own delay. When it fires, the fluid engine sees a source at the head and spreads into the air cell.

Example two: a player holds an empty bucket and uses it on a waterlogged head. Today the bucket finds no pickup behaviour on the head block, so nothing happens. After the change, the default `pickupBlock` sets WATERLOGGED to false and hands back a water bucket. `getFluidState` then falls through to `super.getFluidState`, and the head is dry. Pouring a water bucket onto a dry head now sets the flag back, where before the bucket probably tried the neighbouring cell instead.

Nothing that callers rely on changes. FACING, STAGE and WATERLOGGED keep their names and values, so the controller's `setValue` chains and the model's FACING lookup compile as before. The drop and pick-item overrides stay the same, and so does the shape. The new imports are `RandomSource`, `Level`, `ScheduledTickAccess` and `SimpleWaterloggedBlock`. I also update the class comment and add a short comment on WATERLOGGED so both mention the bucket support. One thing still to check is whether the controller expects WATERLOGGED to stay fixed while it moves an arm. A player could now drain a head mid-animation. The controller probably copies the flag from the world each time it rewrites the head, but I want to confirm that.

A test should place a waterlogged head in the test world and check that a water tick is pending at its position. It should also check that rewriting it with another STAGE while still waterlogged adds no second tick. Finally, it should check that `pickupBlock` on a waterlogged head returns a water bucket and leaves WATERLOGGED false, and that the same call on a dry head returns an empty stack.

@@ -12,10 +12,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -32,9 +36,10 @@
 
 /**
  * Tip of a long piston arm, facing the direction it pushes. STAGE 1..3 is the step of the head
- * animation. It drops nothing and cannot be pick-cloned.
+ * animation. It drops nothing and cannot be pick-cloned. Like other waterloggable blocks, buckets
+ * can fill and empty it, and the water it holds flows into free neighbouring cells.
  */
-public final class LongPistonHeadBlock extends Block {
+public final class LongPistonHeadBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * This is the vanilla six-way FACING property, so all six directions can occur, and the shape
      * switch below handles each of them.
@@ -45,6 +50,10 @@
      * any value outside this range.
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 1, 3);
+    /**
+     * This is the vanilla waterlogged property, which the SimpleWaterloggedBlock defaults read and
+     * write when a bucket fills or empties the head.
+     */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     private static final MapCodec<LongPistonHeadBlock> CODEC = simpleCodec(LongPistonHeadBlock::new);
 
@@ -75,6 +84,28 @@
         // A waterlogged head reports a non-falling water source, so it holds and spreads water
         // like a placed source. Otherwise it reports the block's usual fluid.
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A head that arrives already waterlogged gets one water tick, so the water it holds
+        // starts to spread at once instead of waiting for a neighbour to change. A head that was
+        // already waterlogged here, such as one whose stage is being advanced, needs no new tick.
+        if (state.getValue(WATERLOGGED) && !(oldState.is(this) && oldState.getValue(WATERLOGGED))) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Like other waterlogged blocks, a neighbour change lets the held water flow again, for
+        // example into a cell the arm has just left.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     /**
